The confirmation dialog always shows two buttons, so a plain notice that needs only an acknowledgement still offers a left choice that means nothing. Let a caller show just the right button, and go back to both. Dialogs that don't ask for this must look and behave as they do now.

The dialog is built around a two-way choice. A caller can change what each button says through setLeftTxt and setRightTxt, but these only pass a string to the TextView, so neither can take a button away. The nearest a caller gets today is setLeftTxt("") with setRightTxt("OK"). That blanks the left label but leaves the view in place, and a tap on that blank area probably still counts as a left choice. For a message that only needs to be acknowledged, that is misleading.

I want an explicit switch, setSingleButton(boolean), that acts on the left button's visibility. Treating an empty or null label as a request to hide the button would need no new method, but it would quietly change what setLeftTxt does for anyone already passing such a value. Separate visibility setters for each side would let a caller hide both buttons and leave a dialog with nothing to tap. Keeping the right button always present avoids that state. It also suits AddTripActivity, which puts "add now" on the left and "later" on the right, so the right side is already the harmless one there.

I use GONE and not INVISIBLE, because INVISIBLE would keep an empty gap beside the remaining button. With setSingleButton(true) and setRightTxt("OK"), the left view is GONE, takes no space and receives no taps, so only the right callback can come from a button. With setSingleButton(false) the left view is VISIBLE again with whatever label it last had, which matters when an activity keeps one dialog and reuses it. Callers that never use the switch keep both buttons, since nothing else touches visibility. An outside touch still closes the dialog with no callback, so single-button callers must not count on clickRight either.

The header comment describes a purely two-button dialog, so it needs a sentence about the new mode. The item_confirm layout still has to be checked: if it draws a divider between the buttons, that line would probably stay on screen. A test should pin down that the left view is GONE after true, VISIBLE after false with its label intact, and that a right tap still reaches clickRight in single-button mode.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width two-button confirmation dialog whose message and button labels the
  * caller sets, and forwards the tapped side to a ConfirmDialogListener. Either button runs its
  * callback first and then dismisses the dialog. An outside touch also closes it, and then neither
- * callback fires.
+ * callback fires. Both buttons show by default; a notice that offers no choice can show the right
+ * button alone through setSingleButton.
  */
 package dalvetro.airbbag.lxm.main.popup;
 
@@ -54,6 +55,16 @@
     }
     public void setRightTxt(String str){
         tv_click_right.setText(str);
+    }
+
+    /**
+     * Shows only the right button when single is true, for a message that just has to be
+     * acknowledged; clickLeft is then never called. Passing false brings the left button back
+     * with the label it had, so a reused dialog can switch between the two forms.
+     */
+    public void setSingleButton(boolean single) {
+        // GONE rather than INVISIBLE, so that no empty gap stays beside the right button.
+        tv_click_left.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     public void initView() {
